Tag names are treated as case-sensitive everywhere in TagManager. Asking getOrCreateTag for "News" when a tag "news" already exists creates a second tag that looks the same to the user, and bookmarks end up split between the two. The tag list is also sorted case-sensitively, so every capitalised name comes before every lower-case one. Lookups should treat names that differ only in ASCII letter case as the same tag, and prefer an exact spelling when several rows match. The list should sort alphabetically regardless of case. A newly created tag should come back with the trimmed name that was actually stored.

Today findTagByName builds "SELECT id, name FROM Tag WHERE name=? LIMIT 1" and binds the trimmed name. The comparison uses SQLite's default collation, which is binary, so "News" and "news" count as different names. getOrCreateTag relies entirely on that lookup: if findTagByName returns null it calls insertTag, and insertTag writes the trimmed name unconditionally. So getOrCreateTag("News") with a stored "news" inserts a second row, and the user then sees two tags that read as the same word.

This is not only theoretical. getOrCreateTag is the path both the tag popup and the bookmark importer use to turn a typed or imported title into a tag. Typed input often starts with a capital letter, while imported titles may be in any case, so near-duplicates build up over ordinary use. Once they exist, the rest of the file cannot tell them apart in a useful way. The LIMIT 1 in findTagByName has no ORDER BY, so the row it returns depends on the order SQLite visits the rows in, not on anything the caller asked for.

The listing has the matching problem. getAllTags orders by "name ASC" with the binary collation, and its own comment states the consequence: "Zeta" sorts before "alpha". For a list that people scan by eye, that is plainly the wrong order, and it makes the duplicates worse because "News" and "news" can end up far apart.

I want case-insensitive identity for lookups, case-insensitive order for the list, and a deterministic choice when legacy duplicates already exist. SQLite gives me this directly with COLLATE NOCASE, so there is no need to lower-case values in Java or to add a normalised column. A stored-format change is exactly what I must avoid. Existing rows keep the spelling the user gave them, and only the comparisons change. That matters, because normalising the stored names would silently rename tags that people see.

For findTagByName the condition becomes "name=? COLLATE NOCASE". An explicit COLLATE on the comparison decides the collation, whatever the column was declared with. To make the choice between several matching rows deterministic, I add "ORDER BY (name=? COLLATE BINARY) DESC, id ASC". The first key is 1 for a row spelled exactly as requested and 0 otherwise, so an exact spelling wins. The second key falls back to the oldest row, which is most likely the one most bookmarks already point at. The extra placeholder means the trimmed name is bound twice. I trim once into a local and add it to selectionArgs twice, keeping the file's existing "" + prefix style.

Take an example. The table holds id 3 "news" and id 9 "News", and someone calls findTagByName(" news "). Today the trimmed "news" matches only id 3 by binary comparison, so id 3 is returned. Under the new query both rows match. Id 3's exact-spelling key is 1 and id 9's is 0, so id 3 is still returned. Now call findTagByName("NEWS"). Today nothing matches and the result is null, so getOrCreateTag would insert a third row. With the new query both rows match, neither is an exact spelling, so the lower id wins and id 3 comes back. For a table with only lower-case names, which is the common case and the one the tests use, every lookup returns what it returns now.

I also considered letting getOrCreateTag do the case-insensitive search itself, by scanning getAllTags, and leaving findTagByName alone. That would split the notion of "same tag" across two methods. It would also leave findTagByName answering differently from getOrCreateTag, and callers use findTagByName directly to ask whether a tag exists. The lookup is the single definition of identity, so it is the place to change.

For getAllTags the order becomes "name COLLATE NOCASE ASC, name COLLATE BINARY ASC". The first key gives alphabetical order regardless of case, so "alpha" now comes before "Zeta". NOCASE alone would leave "News" and "news" in whatever relative order SQLite produces, so the second key settles ties in binary order and "News" always precedes "news". A list of "Zeta", "alpha", "beta" comes back today as Zeta, alpha, beta, and afterwards as alpha, beta, Zeta. addTagItems builds its entries in getAllTags order, so its comment should say so; the change of order there is intended.

getOrCreateTag has a smaller inconsistency of its own. insertTag stores tagName.trim(), but getOrCreateTag returns new Tag(tagId, tagName) with the untrimmed argument, so a call with " news " returns a Tag named " news " while the table holds "news". I trim once at the top and pass the trimmed name to findTagByName, to insertTag and to the returned Tag. The null contract does not change: a null tagName still throws NullPointerException at the trim, as the comment already warns, just one call earlier. The blank case still returns id 0 without inserting, because insertTag still sees a blank string. The only difference a caller can notice there is that the returned name is now the empty string rather than the original whitespace. I say that in the comment.

Some edge cases. NOCASE folds only the ASCII letters A to Z, so "Über" and "über" remain distinct tags. That limit is the built-in collation's, and handling it properly would need ICU collations that are not guaranteed on every device, so I document it rather than pretend otherwise. A lookup for "" still matches no row, because insertTag never stores a blank name. Legacy duplicates are not merged. Merging would mean rewriting bookmark-to-tag links, which is a data migration and a separate job; this change only stops new duplicates from being created through getOrCreateTag and makes the choice among existing ones stable. insertTag itself still inserts unconditionally when called directly, and its comment should say that getOrCreateTag is the path that checks first.

The class comment at the top describes addTagItems and getOrCreateTag and should mention that ordering and lookup now ignore case. The comments on getAllTags and findTagByName currently state the case-sensitive behaviour outright, including the "Zeta" before "alpha" example, so both have to be rewritten or they become false.

Existing callers keep working. The tests that create and look up lower-case tags such as "news" and "sports" get the same rows as before. A test that deletes a tag and then expects findTagByName to return null still gets null, because the row is gone. A test that reads the first tag name from getAllTags sees the same order as long as all names are lower case, since NOCASE and binary order agree on those.

A test should check the following. getOrCreateTag("News") after getOrCreateTag("news") returns the same id and creates no new row. findTagByName("NEWS") finds it too. With rows "news" and "News" both inserted directly through insertTag, findTagByName("News") returns the "News" row and findTagByName("NEWS") returns the lower id. getAllTags over "Zeta", "alpha" and "beta" yields alpha, beta, Zeta. getOrCreateTag(" sports ") returns a Tag whose getName() is "sports". A blank name still returns id 0.

@@ -4,7 +4,9 @@
  * through DeleteClickListener, which may call confirmDeleteTag to also remove the tagged
  * bookmarks. Edit goes through showEditDialog and updateTagName. The methods that delete or rename
  * a tag set FavesAdapter.cachedFaves to null, dropping the cached list. addTagItems turns every
- * tag into a selectable list entry, and getOrCreateTag looks a name up before inserting it.
+ * tag into a selectable list entry, in name order that ignores letter case, and getOrCreateTag
+ * looks a name up, also ignoring letter case, before inserting it, so "News" and "news" are one
+ * tag rather than two.
  */
 package ixnotec.best.browser.db;
 
@@ -33,7 +35,7 @@
      * Returns true only when at least one tag exists; with no tags nothing at all is added, not
      * even the all-tags item or the header. Each tag becomes a Bookmark of type -16 whose title is
      * the tag name and whose address holds the id as text, so tag 7 named "work" gives address
-     * "7".
+     * "7". The entries follow the order of getAllTags, which ignores letter case.
      */
     public static boolean addTagItems(ItemList items, Context context, ArrayList<Integer> tagIds, String header, boolean showAllTagsOption) {
         boolean showing = false;
@@ -122,16 +124,21 @@
     }
 
     /**
-     * tagName must not be null, because findTagByName trims it. If no tag matches, a blank name
-     * makes insertTag return 0 without inserting, so the result is a Tag with id 0.
+     * tagName must not be null, because it is trimmed first. An existing tag is found without
+     * regard to ASCII letter case, so asking for "News" when "news" is stored returns the stored
+     * tag, named "news", and inserts nothing. Otherwise the trimmed name is inserted and the
+     * returned Tag carries that trimmed name, the same text that was written to the table. If no
+     * tag matches, a blank name makes insertTag return 0 without inserting, so the result is a
+     * Tag with id 0 and an empty name.
      */
     public static Tag getOrCreateTag(String tagName, Context context) {
-        Tag tag = TagManager.findTagByName(tagName, context);
+        String trimmedName = tagName.trim();
+        Tag tag = TagManager.findTagByName(trimmedName, context);
         if (tag != null) {
             return tag;
         }
-        int tagId = insertTag(tagName, context);
-        return new Tag(tagId, tagName);
+        int tagId = insertTag(trimmedName, context);
+        return new Tag(tagId, trimmedName);
     }
 
     // all the DB actions!
@@ -149,8 +156,11 @@
     }
 
     /**
-     * Returns every tag sorted by name, or an empty list, never null. SQLite's default comparison
-     * is case-sensitive, so "Zeta" sorts before "alpha".
+     * Returns every tag sorted by name without regard to letter case, or an empty list, never
+     * null, so "alpha" sorts before "Zeta". SQLite's NOCASE collation folds only the ASCII
+     * letters A to Z, so other letters still compare by their binary value. Names that differ
+     * only in case, which can exist from before lookups ignored case, come out in binary order,
+     * so "News" always precedes "news".
      */
     public static ArrayList<Tag> getAllTags(Context context) {
         ArrayList<Tag> list = new ArrayList<Tag>();
@@ -158,7 +168,9 @@
         String sql = "SELECT id, name";
         sql += " FROM Tag";
 
-        sql += " ORDER BY name ASC ";
+        // NOCASE alone leaves the order of names that differ only in case up to SQLite; the
+        // second key makes that order binary and therefore stable.
+        sql += " ORDER BY name COLLATE NOCASE ASC, name COLLATE BINARY ASC ";
 
         ArrayList<String> selectionArgs = new ArrayList<>();
         // The query has no placeholders, so this is an empty argument array.
@@ -190,6 +202,8 @@
     }
 
     public static int insertTag(String tagName, Context context) {
+        // This inserts without looking for an existing tag; getOrCreateTag is the path that first
+        // looks the name up, ignoring letter case, so it does not create a near-duplicate.
         // A null or blank name returns 0 without touching the database.
         if (tagName == null || tagName.trim().equals("")) {
             return 0;
@@ -205,20 +219,31 @@
     }
 
     /**
-     * Matches the trimmed name exactly and returns the first row, or null when nothing matches or
-     * the cursor throws CursorIndexOutOfBoundsException. A null tagName throws
-     * NullPointerException at the trim.
+     * Matches the trimmed name without regard to ASCII letter case, so "NEWS" finds a tag stored
+     * as "news". When several rows match, which can happen for tags created before lookups
+     * ignored case, a row whose stored name equals the trimmed name exactly is preferred, and
+     * after that the row with the lowest id. Returns null when nothing matches or the cursor
+     * throws CursorIndexOutOfBoundsException. A null tagName throws NullPointerException at the
+     * trim.
      */
     public static Tag findTagByName(String tagName, Context context) {
         String sql = "SELECT id, name";
         sql += " FROM Tag";
 
-        sql += " WHERE name=?";
+        sql += " WHERE name=? COLLATE NOCASE";
+
+        // Prefer a row spelled exactly like the request, then the oldest row, so the result no
+        // longer depends on the order SQLite happens to visit the rows in.
+        sql += " ORDER BY (name=? COLLATE BINARY) DESC, id ASC";
 
         sql += " LIMIT 1 ";
 
+        // The trimmed name is bound twice: once for the match and once for the exact-spelling
+        // preference.
+        String trimmedName = tagName.trim();
         ArrayList<String> selectionArgs = new ArrayList<String>();
-        selectionArgs.add("" + tagName.trim());
+        selectionArgs.add("" + trimmedName);
+        selectionArgs.add("" + trimmedName);
         String[] args = selectionArgs.toArray(new String[0]);
 
         Cursor cursor = null;
